The two JSON builders, getSongByAlphabet and getFavoriteJson, each carry their own copy of the same logic. Both sort by name, group songs by first character, close groups and add the id and position keys. Any fix to the grouping has to be made twice, and the copies have already drifted: each starts from a different placeholder letter. Because of that, a library song whose title starts with "-", or a favorite whose title starts with "+", crashes the build. I want one shared grouping path. The JSON output for every other input must stay exactly as it is today, and such titles should get their own group.

Today getSongByAlphabet and getFavoriteJson each sort their list with an anonymous Comparator that calls getName().compareTo. Each then walks the sorted songs and opens a new category whenever the first character differs from the char in alphaphat. Before opening a category it pushes the previous one into the outer array, and after the loop it pushes the last one. The two loops differ only in the keys written before "name". getSongByAlphabet writes "favorite", "data" and the queried "path". getFavoriteJson writes only "path", holding the song's own data. After that, both write "name", "position" and "id" in that order.

The drift sits in the seed values. alphaphat starts at '-' in one method and '+' in the other, and the first group opens only when name.charAt(0) differs from that seed. Take a folder whose sorted list begins with "-Intro". In getSongByAlphabet, charAt(0) equals '-' on the first pass, so no category is created and arrSong is still null. The next call, arrSong.put, throws a NullPointerException. A favorite called "+Bonus" fails the same way in getFavoriteJson. In both cases the sign sorts before letters, so such a song comes before any title that starts with a letter.

I am pulling the sort, the grouping and the trailing keys into one private method. The only thing that varies is the set of leading keys, so the method takes a small private callback interface. That interface receives the fresh JSONObject and the Song, and it writes its keys before the shared code writes "name". I pick a callback over passing a map of extra keys because getSongByAlphabet computes its favorite flag per song. A callback also keeps the key insertion order. Android's JSONObject keeps insertion order in its string form, so a client parsing the text will probably not care, but I do not want to change the output needlessly.

The grouping condition becomes "jsonCategory is null, or the first character changed". The first song therefore always opens a group, whatever character it starts with. The initial value of alphaphat no longer matters, because the null check short-circuits. For every list that worked before, the result is identical. With the names Apple, Avenue and Bee, both old and new code give an "A" group holding Apple and Avenue, then a "B" group holding Bee. Their positions are 0, 1 and 2. The only visible difference is that "-Intro" now yields [{"alphabet":"-","song":[...]}, ...] instead of an exception.

The anonymous writer in getSongByAlphabet reads path and favoritePath, so those parameters become final. This is source-compatible for callers, since AppController just passes a folder string and a list. The favorite check keeps its exact-match loop and still produces the strings "true" and "false". There is one small ordering detail. The old code computed the favorite flag before looking at charAt(0), and the new code does so after. The only case where that order could matter is an empty name, and charAt(0) throws there in both versions anyway.

Sorting stays in place on the list passed in. getFavoriteJson still reorders the caller's list, as its comment says. getSongByAlphabet still sorts its own freshly queried list. An empty list still yields "[]", because jsonCategory stays null and nothing is pushed. I keep the existing comments about closing groups and the favorite string flag next to the code they describe. I also add a short description of the shared method so the two public comments stay true without repeating it.

Nothing else in the class needs to change. getSongByFolder, the cursor code and getFolders are untouched. JSONException is still declared on both public methods, because the writer and the shared method both throw it.

A test should pin down several cases. For the Apple/Avenue/Bee list, both methods should produce byte-identical strings before and after. The favorite flag should still be set only on exact path matches. A list whose first sorted title starts with "-" or "+" should produce a group with that character instead of throwing. An empty list should still give "[]".

@@ -27,6 +27,13 @@
 public class FileManager {
     private Context context;
     private static final String TAG = "FileManager";
+
+    /**
+     * Writes the keys that come before "name" for one song in an alphabet-grouped JSON list.
+     */
+    private interface SongJsonWriter {
+        void write(JSONObject jsonSong, Song song) throws JSONException;
+    }
 
     public FileManager(Context context) {
         this.context = context;
@@ -144,59 +151,26 @@
      * Each song carries "data" for its file path, "path" for the folder that was queried, and
      * "position" for its index in the sorted list.
      */
-    public String getSongByAlphabet(String path, ArrayList<String> favoritePath) throws JSONException {
+    public String getSongByAlphabet(final String path, final ArrayList<String> favoritePath) throws JSONException {
 
         ArrayList<Song> listSong = getSongByFolder(path);
-        JSONArray array = new JSONArray();
-        JSONArray arrSong = null;
-        JSONObject jsonCategory = null;
-        Collections.sort(listSong, new Comparator<Song>() {
-            public int compare(Song o1, Song o2) {
-                return o1.getName().compareTo(o2.getName());
+        return groupByAlphabet(listSong, new SongJsonWriter() {
+            public void write(JSONObject jsonSong, Song song) throws JSONException {
+                String tpath = song.getData();
+                String favorite = "false";
+                // Marks the song as a favorite only when its full path exactly matches an entry. The
+                // flag is stored as the string "true" or "false", not as a JSON boolean.
+                for (int j = 0; j < favoritePath.size(); j++) {
+                    if (tpath.equals(favoritePath.get(j))) {
+                        favorite = "true";
+                        break;
+                    }
+                }
+                jsonSong.put("favorite", favorite);
+                jsonSong.put("data", tpath);
+                jsonSong.put("path", path);
             }
         });
-        char alphaphat = '-';
-        int sizeList = listSong.size();
-        for (int i = 0; i < sizeList; i++) {
-            JSONObject jsonSong = new JSONObject();
-            Song song = listSong.get(i);
-            String name = song.getName();
-            String tpath = song.getData();
-            String favorite = "false";
-            // Marks the song as a favorite only when its full path exactly matches an entry. The
-            // flag is stored as the string "true" or "false", not as a JSON boolean.
-            for (int j = 0; j < favoritePath.size(); j++) {
-                if (tpath.equals(favoritePath.get(j))) {
-                    favorite = "true";
-                    break;
-                }
-            }
-            // start a new group whenever the first letter changes
-            if (name.charAt(0) != alphaphat) {
-                alphaphat = name.charAt(0);
-                // Closes the group before starting a new one; the group still open after the loop
-                // is added below. An empty list yields "[]".
-                if (jsonCategory != null) {
-                    jsonCategory.put("song", arrSong);
-                    array.put(jsonCategory);
-                }
-                arrSong = new JSONArray();
-                jsonCategory = new JSONObject();
-                jsonCategory.put("alphabet", "" + alphaphat);
-            }
-            jsonSong.put("favorite", favorite);
-            jsonSong.put("data", tpath);
-            jsonSong.put("path", path);
-            jsonSong.put("name", name);
-            jsonSong.put("position", i);
-            jsonSong.put("id", song.getId());
-            arrSong.put(jsonSong);
-        }
-        if (jsonCategory != null) {
-            jsonCategory.put("song", arrSong);
-            array.put(jsonCategory);
-        }
-        return array.toString();
     }
 
     /**
@@ -223,25 +197,39 @@
      * data key is written.
      */
     public String getFavoriteJson(ArrayList<Song> allSongs) throws JSONException {
+        return groupByAlphabet(allSongs, new SongJsonWriter() {
+            public void write(JSONObject jsonSong, Song song) throws JSONException {
+                jsonSong.put("path", song.getData());
+            }
+        });
+    }
+
+    /**
+     * Sorts the given list in place by name with case-sensitive String.compareTo and groups
+     * neighbouring songs that share a first character under an "alphabet" key. For each song the
+     * writer puts its own keys first; "name", "position" (index in the sorted list) and "id"
+     * follow.
+     */
+    private String groupByAlphabet(ArrayList<Song> songs, SongJsonWriter writer) throws JSONException {
         JSONArray array = new JSONArray();
         JSONArray arrSong = null;
         JSONObject jsonCategory = null;
-        Collections.sort(allSongs, new Comparator<Song>() {
-
+        Collections.sort(songs, new Comparator<Song>() {
             public int compare(Song o1, Song o2) {
                 return o1.getName().compareTo(o2.getName());
             }
         });
-        char alphaphat = '+';
-        int sizeAllSong = allSongs.size();
-        for (int i = 0; i < sizeAllSong; i++) {
+        char alphaphat = 0;
+        int sizeList = songs.size();
+        for (int i = 0; i < sizeList; i++) {
             JSONObject jsonSong = new JSONObject();
-            Song song = allSongs.get(i);
+            Song song = songs.get(i);
             String name = song.getName();
-            String path = song.getData();
-            // start a new group whenever the first letter changes
-            if (name.charAt(0) != alphaphat) {
+            // start a group for the first song and whenever the first letter changes
+            if (jsonCategory == null || name.charAt(0) != alphaphat) {
                 alphaphat = name.charAt(0);
+                // Closes the group before starting a new one; the group still open after the loop
+                // is added below. An empty list yields "[]".
                 if (jsonCategory != null) {
                     jsonCategory.put("song", arrSong);
                     array.put(jsonCategory);
@@ -250,7 +238,7 @@
                 jsonCategory = new JSONObject();
                 jsonCategory.put("alphabet", "" + alphaphat);
             }
-            jsonSong.put("path", path);
+            writer.write(jsonSong, song);
             jsonSong.put("name", name);
             jsonSong.put("position", i);
             jsonSong.put("id", song.getId());
